Tapping a restaurant card on the welcome list can report the wrong position. The position handed to the tap listener is fixed when the card is bound, so after another restaurant is inserted, removed or moved, cards that only shift keep reporting their old place. A listener that looks the restaurant up by that position gets a neighbour, or runs past the end of the list.

Each tap should report the restaurant and the position the card has at that moment, for delivery and pickup cards alike. A tap on a card that no longer has a place in the list should do nothing.

Both card holders do the same thing in onBind: they set the meal provider on the binding and then install a fresh click listener on the root view. That lambda closes over the item and position arguments of onBind. The delivery holder even has a comment saying that the position given to the listener is the one captured at bind time. So the number that reaches onItemClick is a snapshot, and it is only as good as the last bind.

The trouble is that RecyclerView does not rebind a card merely because it moves. When the list is told that a row was inserted, removed or moved, it shifts the neighbouring holders and corrects the position each holder knows, but it does not call onBind for them. The holder is right and the lambda is wrong. Only binding the card again, through a full refresh, a change notification for that row, or scrolling the card away and back so that it is bound again, puts the two in step.

Take three restaurants A, B and C at positions 0, 1 and 2, and remove A with a removal notification. C now sits at 1. Tapping C under the present lines gives onClick(C, 2), and 2 is past the end of a two-item list. Once the position is read at tap time, the same tap gives onClick(C, 1). Inserting D at the front instead shows the quieter form of the fault: tapping A still gives (A, 0) although D is at 0, where it should give (A, 1).

The remedy is to ask the holder where it is when the tap happens, through getAdapterPosition(), which RecyclerView keeps current. Once that is the source, nothing in the listener depends on a particular bind, so it can be attached once in each holder's constructor. onBind is then left with the single job of putting the restaurant on the card, and a recycled card no longer gets a new lambda on every bind.

I could keep the lambdas in onBind and only swap position for the looked-up value, but then the item would still come from bind time while the position came from the tap. Taking the item from getData() at the looked-up position means the pair comes from one source and always agrees. Refreshing the whole list after every small update would also hide the fault, but it throws away the row animations and puts the burden on whoever updates the data. The two holders need identical behaviour, so I put it in one inner class, CardTapListener, that both use, rather than write the lookup and its guard twice.

There is one case the lookup brings with it. RecyclerView answers -1 when a holder has no place in the list: while a removed card is still fading out, or between a full refresh and the layout that follows it. Using -1 as an index would crash, so the tap is dropped. That is a change a user could notice in a narrow window. If B is removed from position 1 and tapped while it fades, the present code reports (B, 1) although C holds position 1 by then, and the new code reports nothing. Ignoring a tap on something already gone seems the better answer.

The lookup relies on the data and the notifications moving together. If some code altered the list behind getData() without notifying the adapter, a tap would report the item now stored at that position rather than the one drawn on the card. The base adapter probably changes and notifies in one step, but that still has to be checked. It is also worth checking which RecyclerView version the project builds against, since newer ones mark getAdapterPosition() as deprecated in favour of a more specific name. It still works there, and it exists in the older ones too.

WelcomeActivity builds this adapter with itself as the context and sets it on the promoted meal providers list. The constructor keeps its parameters and the listener type is the same, so that call needs no change. Both holder classes keep their names and constructors. For a list that has not shifted since binding, the listener receives the same restaurant and position as today. The header comment and the note on why the delivery holder is an inner class both describe the old arrangement, so they have to follow.

A test should bind three restaurants mixing delivery and pickup cards, remove the first with its notification, let the list settle, and tap a remaining card of each kind, expecting the shifted position and the matching restaurant. The insertion case deserves the same check. A last one should click a holder that is not attached to any list, whose position is -1, and expect that the listener is never called.

@@ -1,11 +1,13 @@
 /*
  * Lists meal providers with one of two card layouts, chosen per item by whether it can deliver.
  * getItemViewType maps each item to DELIVERY or PICKUP, onCreateViewHolder inflates the matching
- * card, and both holders bind the item and forward taps to the listener given in the constructor.
+ * card, and both holders bind the item. CardTapListener, attached once per card, forwards taps to
+ * the listener given in the constructor, with the item and position the card has at that moment.
  */
 package com.calritec.sefertasi.presentation.ui.welcome;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calritec.sefertasi.R;
@@ -24,6 +26,10 @@
      */
     private static final int DELIVERY = 0;
     private static final int PICKUP = 1;
+
+    /**
+     * Receives the tapped restaurant and its position in getData() at the time of the tap.
+     */
     private final OnItemClickListener<RestaurantUI> onItemClick;
 
     public WelcomeRestaurantsAdapter(Context context, OnItemClickListener<RestaurantUI> onItemClick) {
@@ -52,20 +58,20 @@
     }
 
     /**
-     * Inner, not static, so it can reach the adapter's onItemClick.
+     * Inner, not static, so it can create a CardTapListener, which needs the adapter.
      */
     public class WelcomeRestaurantDeliveryViewHolder extends BaseViewHolder<RestaurantUI, ItemRestaurantDeliveryCardBinding> {
 
         public WelcomeRestaurantDeliveryViewHolder(ItemRestaurantDeliveryCardBinding itemView) {
             super(itemView);
+            // Attached once: the listener looks up the item and position itself at each tap.
+            binding.getRoot().setOnClickListener(new CardTapListener(this));
         }
 
         @Override
         public void onBind(RestaurantUI item, int position) {
 
             binding.setMealProvider(item);
-            // The position given to the listener is the one captured at bind time.
-            binding.getRoot().setOnClickListener(v -> onItemClick.onClick(item, position));
         }
     }
 
@@ -73,13 +79,38 @@
 
         public WelcomeRestaurantPickupViewHolder(ItemRestaurantPickupCardBinding itemView) {
             super(itemView);
+            binding.getRoot().setOnClickListener(new CardTapListener(this));
         }
 
         @Override
         public void onBind(RestaurantUI item, int position) {
 
             binding.setMealProvider(item);
-            binding.getRoot().setOnClickListener(v -> onItemClick.onClick(item, position));
+        }
+    }
+
+    /**
+     * Forwards the taps on one card. The holder is asked for its position at each tap, because
+     * inserting, removing or moving other items shifts a card without binding it again.
+     */
+    private class CardTapListener implements View.OnClickListener {
+
+        private final BaseViewHolder<RestaurantUI, ?> holder;
+
+        private CardTapListener(BaseViewHolder<RestaurantUI, ?> holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View card) {
+
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                // RecyclerView answers -1 while a removed card fades out, or until the layout that
+                // follows a full refresh; there is no current item to report then.
+                return;
+            }
+            onItemClick.onClick(getData().get(position), position);
         }
     }
 }
